The SQL branch of TaggedLambda, tag 2, only accepts text arguments. A number, boolean, byte array or null in the list makes the call fail, so callers must turn values into strings, and they cannot write NULL or a blob at all. The list must also be exactly an ArrayList.

Let null, booleans, whole numbers, floating-point numbers and byte arrays be bound as their natural SQLite types, and accept any List. Creating this lambda from just the SQL and its arguments should work too. Strings must bind as today. Other types must still throw ClassCastException, with a message giving the argument's position and type.

The tag 2 branch takes the SQL text from first and the arguments from second, then walks the arguments with an index that starts at 1. Every element goes through `statement.bindText(index, s as String)`. That single cast is the whole cause of the limitation: the loop knows one SQLite storage class, and everything that is not a String fails before it reaches the statement.

The failure is not uniform either. An Int or a ByteArray fails the cast with ClassCastException, while a null element fails the same cast with NullPointerException, because String is a non-null type. The comment above the loop only speaks of a non-String element throwing ClassCastException. For null, that is not even what happens, and null is the value that has no textual substitute.

Converting values to strings at the call site is a poor workaround. A column with numeric affinity usually converts the text back, but an expression has no affinity. In a condition such as `length(value) > ?`, a bound text "10" is compared as TEXT against an INTEGER, and SQLite sorts every INTEGER below every TEXT, so the condition is never true. Bound as the integer 10, it does what the author means. NULL and blobs have no faithful text form to begin with.

There is a second restriction one step earlier. The branch casts second to ArrayList, although the loop only iterates over it. Kotlin's `listOf("dark")` does not return an ArrayList on the JVM, so this perfectly ordinary argument list fails with ClassCastException although its only element is a String. Casting to `List<*>` asks for no more than the loop needs, and every ArrayList passed today still satisfies it.

I choose the binding from the runtime type of each element. The alternative that the surrounding code suggests is another tag for typed arguments, with tag 2 left as it is. That would give two branches that differ only in how one element is bound, and callers would have to know which one to pick. Since everything beyond a String throws today, widening tag 2 cannot change the outcome of a call that currently succeeds.

The dispatch goes into a private function, `bindArgument`, rather than into the loop itself. `invoke` is already one long `when`, and nesting a second `when` inside a `for` inside a `try` makes the branch hard to follow. With the function in place, the loop keeps its shape: one call per element, then `index++`. The function needs the type SQLiteStatement for its parameter, which means one new import next to SQLiteConnection.

The mapping follows SQLite's storage classes. null uses `bindNull`, String uses `bindText`, and ByteArray uses `bindBlob`. Byte, Short, Int and Long all widen to Long without loss, so one case with `bindLong` covers them. SQLite has no boolean type, so true becomes 1 and false becomes 0, which is the usual convention on Android. Float and Double go through `bindDouble`.

Take the arguments "dark", 3 and null in an ArrayList. Under the present lines, "dark" is bound at index 1, and then the cast of 3 at index 2 throws ClassCastException, so null is never reached. Under the new lines, the calls are `bindText(1, "dark")`, `bindLong(2, 3)` and `bindNull(3)`, and the loop ends normally. A list of only "a" and "b" gives `bindText` at indices 1 and 2 both before and after.

Floating-point values deserve a little care. Widening a Float keeps its exact binary value, so 0.1f is bound as 0.10000000149011612 and not as 0.1. I prefer that to a detour through a decimal string, because it is exactly what the caller holds, but it can surprise someone who compares for equality, so a comment says so. NaN is another corner: SQLite treats a bound NaN as NULL. I leave that to SQLite rather than invent a rule here.

Types outside the mapping, such as a Date or a nested List, must keep failing. Falling back to `toString()` would write something plausible and wrong without any signal. The file's header also promises ClassCastException for mismatched values, so I keep that exception type. The old message would claim that the value should have been a String, which is no longer the rule, so the new one names the argument's position and its class. For a Date at the second place it reads "SQL argument 2 has unsupported type java.util.Date". It leaves the value itself out, since stored data has no business in an exception text.

A failure halfway through the list leaves nothing behind. Binding happens for the whole list before the statement is stepped, so an unsupported third argument means that the SQL does not run, even though the first two are already bound. The statement is closed in `finally` even when binding throws, as the existing comment says, and `bindArgument` runs inside that same `try`, so it needs no cleanup of its own.

For construction, the class already has secondary constructors that fill in the tag for a known pair, one of them passing 1 for the entries and the DAO. A constructor that takes the SQL and a `List<*>` and passes 2 follows the same pattern, and the compiler then checks both types instead of a cast at call time. I make it take a List rather than a vararg, because a vararg of any type would sit uncomfortably close to the primary constructor's three loosely typed parameters. The callers I know of pass three arguments with tags 4, 19 and 29, so they still resolve to the primary constructor and do not touch this branch.

Two comments become false or incomplete and have to move with the code. The one in the loop says that every argument is bound as text, so it is rewritten with a mixed example. The file header states the general casting rule, which still holds, but the SQL branch now also has a rule for the elements inside its list, so I add that there. The KDoc on `bindArgument` carries the full mapping, so there is one place to look it up.

A test can drive this with a fake SQLiteConnection whose statement records its bind calls. It should pin down one value of each supported type with its index, including both booleans, `Long.MIN_VALUE` and an empty ByteArray. It should also cover a list from `listOf` and the shorter constructor. For the failure path, it should check that an unsupported element throws ClassCastException with its position, that step is never called, and that the statement is closed. A list of only strings belongs there as well, because that is the behaviour that existing users of tag 2 probably rely on.

@@ -5,7 +5,10 @@
  * reuse one Room-backed storage per name, merge CameraX use case configs, slice text, forward to
  * factories, dispatch tab events, walk TypedArray attributes, layer link styles, place Placeables
  * and register Transition children. A caller must pair each tag with values of exactly the types
- * its branch casts to, or the call throws ClassCastException.
+ * its branch casts to, or the call throws ClassCastException. The SQL branch also looks at each
+ * element of its argument list: null, String, Boolean, whole and floating-point numbers and
+ * ByteArray are bound as the matching SQLite type, and any other element throws
+ * ClassCastException too.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(com.stripe.android.customersheet.ExperimentalCustomerSheetApi::class)
@@ -28,6 +31,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.stripe.android.common.taptoadd.TapToAddActivity
 import com.stripe.android.customersheet.CustomerEphemeralKey
@@ -58,6 +62,12 @@
      * Stores the entries list as first and the DAO as second, under tag 1.
      */
     constructor(database: org.asyncstorage.shared_storage.database.StorageDao_Impl, entries: List<*>) : this(entries, database, 1)
+
+    /**
+     * Stores the SQL text as first and its arguments as second, under tag 2. The arguments are
+     * bound in list order; bindArgument describes which element types are accepted.
+     */
+    constructor(sql: String, args: List<*>) : this(sql, args, 2)
 
     /**
      * Stores the annotation range as first and the observer as second, which is the pair branch 22
@@ -90,7 +100,9 @@
 
             2.toByte() -> {
                 val sql: String = first as String
-                val args: ArrayList<*> = second as ArrayList<*>
+                // The arguments are only iterated, so any List will do, for example the result of
+                // listOf.
+                val args: List<*> = second as List<*>
                 val connection: SQLiteConnection = input as SQLiteConnection
 
                 // The statement is closed in finally even when binding or step throws.
@@ -98,10 +110,12 @@
                 try {
                     // SQLite bind indices start at 1
                     var index = 1
-                    // Every argument is bound as text, and a non-String element throws
-                    // ClassCastException; for example, two args bind to indices 1 and 2.
-                    for (s in args) {
-                        statement.bindText(index, s as String)
+                    // Each argument is bound by its own type, in list order; for example, the args
+                    // "dark", 3 and null bind as TEXT, INTEGER and NULL at indices 1, 2 and 3. An
+                    // unsupported type throws ClassCastException before step, so the SQL does not
+                    // run.
+                    for (arg in args) {
+                        bindArgument(statement, index, arg)
                         index++
                     }
                     // Step runs once, so the SQL is executed for its effect and no result row is
@@ -458,4 +472,53 @@
             else -> throw IllegalStateException("kind $tag stays out of the build (README)")
         }
     }
+
+    /**
+     * Binds one SQL argument at the given index, which starts at 1. The Kotlin type of the value
+     * picks the SQLite storage class:
+     *
+     * - null is bound as NULL
+     * - String is bound as TEXT
+     * - Boolean, Byte, Short, Int and Long are bound as INTEGER
+     * - Float and Double are bound as REAL
+     * - ByteArray is bound as BLOB
+     *
+     * Any other type throws ClassCastException with the index and the type in its message.
+     */
+    private fun bindArgument(statement: SQLiteStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> {
+                statement.bindNull(index)
+            }
+
+            is String -> {
+                statement.bindText(index, value)
+            }
+
+            is Boolean -> {
+                // SQLite has no boolean type, so true is bound as 1 and false as 0.
+                statement.bindLong(index, if (value) 1L else 0L)
+            }
+
+            is Byte, is Short, is Int, is Long -> {
+                // Every whole number type here widens to Long without loss.
+                statement.bindLong(index, (value as Number).toLong())
+            }
+
+            is Float, is Double -> {
+                // Widening a Float keeps its exact binary value, so 0.1f is bound as
+                // 0.10000000149011612 and not as 0.1.
+                statement.bindDouble(index, (value as Number).toDouble())
+            }
+
+            is ByteArray -> {
+                statement.bindBlob(index, value)
+            }
+
+            else -> {
+                // The value itself is left out of the message, since it may be stored user data.
+                throw ClassCastException("SQL argument $index has unsupported type ${value.javaClass.name}")
+            }
+        }
+    }
 }
